The leaderboard journey test switches the toolbar spinner only once, from board 31 to board 32, and stops there. Nothing checks that the spinner offers exactly the boards shown in the leaderboards list, or that it opens on the board that was tapped. Nothing checks that switching back to the first board brings its ranking back rather than leaving the second board's rows on screen. The test should check what the spinner offers and its starting selection, then switch there and back, requiring each board's server ranking in turn. Going back and forth is how members actually compare boards.

Today the test signs in, opens the leaderboards list from the drawer and waits for exactly two rows. It compares each row's rank cell with getUserRankings and taps "Top sharers". It checks that the intent carries leaderboard id 31 and launches that board, and assertRanking compares the list with getLeaderboardRankings for 31. Then it calls setSelection(1 - spinner.getSelectedItemPosition()), asserts getSelectedItemId() is 32 and checks the ranking for 32. That is the whole spinner coverage.

This leaves three gaps. First, the spinner's contents are never looked at. If it listed a third board, or listed 31 twice, the test would still pass as long as the flip landed on 32. Second, the starting selection is only checked indirectly. If the activity opened with position 1 selected, the flip would pick position 0. The failure would then read "expected 32" with no hint that the real fault is the opening selection. Third, the journey goes one way only. If the activity reloads correctly on the first change but ignores a later one, or keeps the old adapter contents, nothing catches it. That second switch is what a user comparing two boards does next.

So I want the test to pin three things. The spinner has as many entries as the list has rows. Their ids are exactly 31 and 32. Id 31 is selected when the board opens. After that the test switches to 32, checks the id and the ranking, then switches back and checks 31 and its ranking again.

For the count I compare spinner.getCount() with table.getChildCount() rather than with a bare 2. The table is already a final local in the test method, and the earlier wait requires it to hold exactly two rows. Tying the two together says what matters: one spinner entry per listed board. For the ids I gather getItemIdAtPosition over every position into a set and compare it with a set built from 31 and 32. getItemIdAtPosition is a plain AdapterView method, like the getSelectedItemId the test already uses. A set keeps the check free of any ordering assumption about the spinner. The count check beside it stops duplicates from hiding inside the set. I considered matching spinner entries by title against the table's buttons. But I don't know what the adapter's items are, and calling toString on them would be guesswork. Ids are what the test already relies on.

Rather than copy the flip, the id assertion and assertRanking twice, I move them into a small static helper. It takes the activity, the spinner and the expected id. The existing comment on why 1 minus the position flips between the first two entries moves with the flip, still accurate. The test method then reads as two calls, one expecting 32 and one expecting 31. Two more small helpers, one collecting the spinner's ids and one building the expected set from varargs, sit at the end of the class. They need HashSet and Set imports next to the existing HashMap and Map ones.

With the helper, the first switch starts at 31's position, because 31 is now asserted as selected. setSelection(1 - position) picks the other entry, id 32, and assertRanking(board, 32) waits for the 32 ranking exactly as before. The second switch starts at 32's position, so setSelection(1 - position) picks id 31 and assertRanking(board, 31) waits for text such as "A=120 B=90 " built from the API. Under the present lines that second step never happens. With the new lines a list still showing the 32 rows keeps failing the comparison, and the wait runs until it gives up.

assertRanking already copes with a list that changes over time. Its condition lays out the RecyclerView and rebuilds the shown text from empty on every call. Rows left over from the previous board only delay the match, and nothing in it needs to change. The expected text is fetched fresh on each call, so calling it a second time for 31 is safe.

One thing the new checks rely on is that setSelection triggers the selection listener synchronously under Robolectric. The present test already relies on this for the switch to 32, so switching back adds no new assumption. The spinner's item ids are probably the leaderboard ids, since getSelectedItemId is compared with 32L today. The id set check uses the same ids.

Two comments need mending. The header comment says switching the spinner must select id 32 and nothing more. It should now mention one spinner entry per listed board, 31 selected on opening, and the switch back to 31. The test's one-line Javadoc should say the boards are switched there and back. Nothing outside the test class is touched, no check is loosened, and the earlier steps run exactly as before. That covers the rank cells, the "Top sharers" tap and the intent's id 31.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the member, opens the leaderboards list from the drawer and checks each row's rank
  * against DsApiMethods.getUserRankings for the same user. It then taps the "Top sharers" row,
- * checks that the started intent carries leaderboard id 31, and launches that board. Switching the
- * toolbar spinner must then select id 32. For each board, assertRanking builds the expected text
- * from the API and waits until the list shows exactly that text.
+ * checks that the started intent carries leaderboard id 31, and launches that board. The toolbar
+ * spinner must offer one entry per listed board, with 31 selected; switching it must then select
+ * id 32 and switching it again must return to 31. For each board, assertRanking builds the
+ * expected text from the API and waits until the list shows exactly that text.
  */
 package com.garlevio.android.voicestorm.leaderboard;
 
@@ -31,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** J31: the leaderboards from the drawer, my rank on each, one board's ranking and switching boards. */
+/** J31: the leaderboards from the drawer, my rank on each, one board's ranking and switching boards there and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardJobsTest {
 
@@ -76,11 +79,27 @@
         assertRanking(board, 31);
 
         Spinner spinner = board.findViewById(R.id.toolbar_spinner);
+        // The spinner offers one entry per board of the list, those boards are 31 and 32, and it
+        // opens on the board that was tapped.
+        assertEquals(table.getChildCount(), spinner.getCount());
+        assertEquals(boardIds(31L, 32L), spinnerIds(spinner));
+        assertEquals(31L, spinner.getSelectedItemId());
+
+        // Switching to the other board and back again must show each board's ranking in turn.
+        switchBoard(board, spinner, 32);
+        switchBoard(board, spinner, 31);
+    }
+
+    /**
+     * Flips the toolbar spinner to the other board, checks that it selects the expected id and
+     * that the list then shows that board's ranking.
+     */
+    private static void switchBoard(LeaderboardActivity board, Spinner spinner, long leaderboardId) {
         // One minus the position flips between the first two entries: position 0 becomes 1 and
         // position 1 becomes 0, so the other board is chosen whichever was selected.
         spinner.setSelection(1 - spinner.getSelectedItemPosition());
-        assertEquals(32L, spinner.getSelectedItemId());
-        assertRanking(board, 32);
+        assertEquals(leaderboardId, spinner.getSelectedItemId());
+        assertRanking(board, leaderboardId);
     }
 
     /** The board's list shows the server's ranking of that board, in order. */
@@ -113,4 +132,22 @@
             }
         });
     }
+
+    /** The ids of every entry the spinner offers, in no particular order. */
+    private static Set<Long> spinnerIds(Spinner spinner) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ids.add(spinner.getItemIdAtPosition(i));
+        }
+        return ids;
+    }
+
+    /** The given leaderboard ids as a set, to compare with what the spinner offers. */
+    private static Set<Long> boardIds(long... leaderboardIds) {
+        Set<Long> ids = new HashSet<>();
+        for (long id : leaderboardIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
